Trying out a notification in the demo list always costs a five-second wait: every tap schedules the send five seconds later, and there is no way to fire one right away. The wait helps when you want to leave the app and watch the notification arrive from outside. It is only a nuisance when you are flicking through several types with the app open. A long press on a row should send that row's notification immediately. A normal tap should keep its current five-second behaviour and toast. The recurrence number should stay at 1 for both.

Today each row's click listener does everything inline. It shows the toast "5 seconds until notification.", creates a Handler on the thread running the click callback, and posts NotificationManager.sendNotification(notificationType, 1) with a delay of TimeUnit.SECONDS.toMillis(5). Nothing else is attached to the row, so there is exactly one way to trigger a notification, and it always carries the fixed delay. The file header describes the screen the same way: a tap sends the type's notification after five seconds.

The delay is useful because it gives you time to leave the app before the notification appears. But it is baked into the lambda, so the common quick check, where the app stays in the foreground, has to wait too. The need comes from that single hard-wired path, not from any fault in how the delayed send works.

I want a second gesture on the same row rather than a setting, because the demo has no other UI. A long press is the natural fit. It needs no extra views in the row layout, and Android gives every View setOnLongClickListener. I could instead add a toggle or a second list for "immediate" versions of each type. That means layout changes and a second adapter for something a gesture already expresses.

To avoid two copies of the toast-and-post logic, I move the sending into a small adapter method that takes the NotificationType and a delay in seconds. With a delay of zero or less it toasts "Sending notification now." and calls NotificationManager.sendNotification(notificationType, 1) directly. Otherwise it builds the toast text from the delay and posts through a new Handler, exactly as now. The existing comment about the Handler and the fixed recurrence number moves with that code, and it stays true. The click listener then passes a new constant, NOTIFICATION_DELAY_SECONDS = 5, and the long-click listener passes 0. The toast text for the normal tap is built as delaySeconds + " seconds until notification." With delaySeconds at 5 that gives exactly "5 seconds until notification.", the same text shown today. The constant keeps the 5 in one place instead of leaving it as a literal in both the toast and the postDelayed call.

The immediate path runs on the thread that delivers the long-click callback, which is the UI thread. The delayed path also sends on that thread's looper. So the two paths reach NotificationManager from the same kind of thread, and nothing new is asked of it. I skip creating a Handler for the zero-delay case. Posting with a delay of 0 would also work, but it adds an extra hop and a toast that promises "0 seconds".

One edge case matters. If the long-click listener returned false, the view would treat the gesture as unhandled, and on release it could also deliver a click. The row would then send one notification at once and schedule a second for five seconds later. The long-click lambda returns true to consume the press, and I note why in a comment next to it. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no attribute change.

Recycling needs the same care as the click listener. getView already calls configureListClickListener on every bind, with the comment that otherwise a recycled row would send the type of the position it showed before. The long-click listener is set in that same method from the same notificationType captured for the current position, so it is rebound together with the click listener. I update the getView comment to say "listeners", since both must be reset on each bind. The comment at the top of configureListClickListener also gains the long-press behaviour.

The file header says a tap sends after five seconds. That stays true, but it no longer tells the whole story, so I extend it to say a long press sends immediately. The statements about row order following the enum's declaration order, and about recycled rows being rebound, are unaffected.

Take, for example, a long press on a row whose item is some type T. Today this acts like a plain tap, because no long-click listener is attached: on release the row's click listener runs, showing the toast "5 seconds until notification." and scheduling sendNotification(T, 1). After the change it shows "Sending notification now." and calls sendNotification(T, 1) straight away, and no delayed send follows because the long press is consumed. A plain tap on the same row behaves identically before and after: the toast "5 seconds until notification." and then, after TimeUnit.SECONDS.toMillis(5) = 5000 milliseconds, sendNotification(T, 1).

Neither the constructor of the activity nor its public surface changes. Callers elsewhere only open the activity, through an Intent or Robolectric's buildActivity(...).setup().get(), and those paths are untouched. The new constant and method are private to the adapter's needs, and the adapter's public overrides keep their results.

A test should pin down a few things through Robolectric. It should find a row's notification_list_item and call performLongClick(), then assert that it returns true and that the toast text is "Sending notification now.". If NotificationManager's sends can be observed, it should check that exactly one send happens without advancing the main looper. It should also check that performClick() still shows "5 seconds until notification." and sends only once the looper is idled forward by five seconds. Finally, it should scroll or rebind rows and check that a long press on a recycled row sends the type of its current position.

@@ -1,6 +1,7 @@
 /*
  * Lists every NotificationType and lets a tap send that type's notification through
- * NotificationManager after five seconds. The adapter reads the rows straight from the enum's
+ * NotificationManager after five seconds, while a long press sends it immediately. The adapter
+ * reads the rows straight from the enum's
  * values array, so rows follow the enum's declaration order. Recycled rows get their text and
  * click listener set again on each bind.
  */
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDemoActivity extends Activity {
+
+    // delay used by a normal tap, long enough to leave the app before the notification arrives
+    private static final long NOTIFICATION_DELAY_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
             TextView text = viewToUse.findViewById(R.id.notification_list_item_text);
             text.setText(item.name());
 
-            // The listener must be set again on every bind, or a recycled row would send the
+            // The listeners must be set again on every bind, or a recycled row would send the
             // notification type of the position it showed before.
             configureListClickListener(position, viewToUse);
 
@@ -85,17 +89,31 @@
         }
 
         private void configureListClickListener(int position, View view) {
-            // a click sends the item's notification five seconds later
+            // a click sends the item's notification five seconds later, a long press sends it at once
             NotificationType notificationType = (NotificationType) getItem(position);
             View listItem = view.findViewById(R.id.notification_list_item);
 
-            listItem.setOnClickListener(v -> {
-                Toast.makeText(NotificationDemoActivity.this, "5 seconds until notification.", Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler();
-                // The Handler is built on the thread running the click callback, so the delayed
-                // send runs on that thread's looper. The recurrence number is fixed at 1.
-                handler.postDelayed(() -> NotificationManager.sendNotification(notificationType, 1), TimeUnit.SECONDS.toMillis(5));
+            listItem.setOnClickListener(v -> scheduleNotification(notificationType, NOTIFICATION_DELAY_SECONDS));
+            listItem.setOnLongClickListener(v -> {
+                scheduleNotification(notificationType, 0);
+                // Consume the long press so the click listener does not schedule a second send.
+                return true;
             });
+        }
+
+        private void scheduleNotification(NotificationType notificationType, long delaySeconds) {
+            if (delaySeconds <= 0) {
+                Toast.makeText(NotificationDemoActivity.this, "Sending notification now.", Toast.LENGTH_SHORT).show();
+                // The recurrence number is fixed at 1, as for the delayed send.
+                NotificationManager.sendNotification(notificationType, 1);
+                return;
+            }
+
+            Toast.makeText(NotificationDemoActivity.this, delaySeconds + " seconds until notification.", Toast.LENGTH_SHORT).show();
+            Handler handler = new Handler();
+            // The Handler is built on the thread running the click callback, so the delayed
+            // send runs on that thread's looper. The recurrence number is fixed at 1.
+            handler.postDelayed(() -> NotificationManager.sendNotification(notificationType, 1), TimeUnit.SECONDS.toMillis(delaySeconds));
         }
 
         private LayoutInflater getLayoutInflater() {
